The table of running conversations can disagree with what is really running. A follow-up call picks the driver family again from the program name in the incoming data, so a conversation whose name has changed can fail with a ClassCastException. A program that fails to start still leaves an entry behind, and starting again for the same request silently drops the earlier program, whose thread may wait forever. A conversation should stay with the driver family it started on, failed starts should leave nothing registered, and a replaced program should be allowed to end.

The lock table is the only memory a conversation has between calls. The callers create a new CsoJavaDirect for each call, so nothing can be carried in the instance, and whatever lockTable says about a request is what the next call has to work with. I want that entry to be right at three moments: when a program starts, when it is resumed, and when it is replaced by another.

The resume case is the clearest fault. The present code runs Class.forName on qualifiedName before it looks at getSsm, so every call decides the family from the name at offset 38 of dataIn and the package of the linkage. The follow-up branch then fetches the lock and casts it according to that fresh decision. The lock already has a definite type, fixed when the program started, and nothing makes the two agree.

Take a conversation started on a class that is not a VGJWebApp, so the stored object is a VGDirectUiDriver.TransactionLock. Suppose the next call has ssm 1, package "a.b" and the name ORDERS, where a.b.ORDERS is a VGJWebApp. Today isVAiProgram becomes true, and the cast to VGJDirectUiDriver.TransactionLock throws a ClassCastException, given that the two lock types are unrelated, as the instanceof test in the release code implies. The conversation itself is healthy and still waiting for its input.

With the new lines the same call never looks at the class. It fetches the lock, sees that it is a VGDirectUiDriver.TransactionLock, sets isVAiProgram to false and takes the matching branch. The mirror case, a VGJ conversation followed by a name whose class cannot be loaded, now yields true because the lock says so. Where the name has not changed family, the result is the same as before.

I considered keeping the class lookup for all calls and storing a family flag beside the lock. That would mean a wrapper object in lockTable, and every reader of the table would have to unwrap it. The type of the lock already carries the same information, and releaseLockTableMember already relies on it to tell the families apart. Using the same test on resume adds no new state that could drift.

The lookup therefore moves inside the branch for ssm 0, where it is really needed. A class that cannot be loaded still falls through to the VGDirectUiDriver path at start, so that fallback is kept. A side effect is that follow-up calls no longer load a class by name just to throw most of the answer away. I do not count on that for speed, but it does remove one way for a resume to go wrong.

The second fault is the order of registration. Both start branches put the lock into lockTable before the program has been started, and a failed start ends in a CSOException with CSO7819E without taking the entry out. The table then holds a lock with no running program behind it, and it stays there until a later start for the request overwrites it or a session timeout clears it.

I could add a remove call to each catch block, but that repeats the cleanup in two places and does nothing for an Error, which a catch of Exception lets through. Registering once, after the inner if and else have finished, covers both families and every kind of failure. The driver and the lock are still created exactly where they were, and control passes to the program only after the entry exists.

The third fault sits in the same statement. Hashtable.put returns the previous value, and the present code ignores it. If the request already has an entry when ssm is 0, the earlier lock is overwritten and no later call can find it. Its program thread is probably blocked waiting for input, and a session timeout cannot wake it either, since that path walks the same table.

For example, say request R maps to lock L1 and a new start creates L2. Today the table ends with R mapped to L2 and L1 is forgotten. With the new lines R also maps to L2, but put hands back L1 and its driver is told to wake the waiting thread through notifyWaitingLockOnSessionTimeout. If the second start fails instead, R keeps L1, where today it would be left with the dead L2.

The wake-up logic for both families already exists inside releaseLockTableMember, so I move it into one private static helper that takes the lock as an Object. It keeps the rule that anything other than a VGDirectUiDriver lock is cast to the VGJ type, so an unexpected entry still fails inside the existing try and stays in the table. The helper declares throws Exception because the calls it holds sit today under a catch of Exception, and I do not want to assume they throw nothing checked.

A failure while waking the replaced program must not spoil the new conversation, which is already started and registered. I catch it at that point, write a trace line when tracing is on, and carry on. Waking a program that is still busy with another call for the same request is a harder case. The timeout path probably has the same exposure today, but I still have to check how the driver reacts when its program is not waiting for input.

A follow-up call with no entry at all keeps its present outcome. The lock is null, the instanceof test is false, so isVAiProgram becomes true and the VGJ variable is set to null. The comment beside the lookup says that the synchronized block then throws a NullPointerException, and that stays accurate whichever branch is taken. Giving that case a proper message is a separate decision about error codes, so I leave it alone.

A test should start one program of each family and resume it with a name that resolves to the other family, expecting the reply of the original program. It should also force a start to fail and check that CSO7819E still arrives while lockTable gains no entry. Finally, it should start twice for one request and confirm that the first driver is woken once, that the second conversation resumes normally, and that a timeout for the user still clears the entry that remains.

@@ -66,8 +66,8 @@
 		//-----------------------------------------------------------------------------//
 
 		VGJDirectUiDriver.TransactionLock tLockVGI = null;
-		// Only one of the two lock variables is set. isVAiProgram picks which driver family is
-		// used, both at start and on later calls.
+		// Only one of the two lock variables is set. isVAiProgram tells which driver family is
+		// used: the program class decides it at start, the stored lock decides it on later calls.
 		VGDirectUiDriver.TransactionLock tLockVGJ = null;
 		String name = new String(dataIn, 38, 8).trim();
 
@@ -82,23 +82,24 @@
 				: ((packageName.endsWith(".")
 					? packageName + name
 					: packageName + "." + name));
-		// A class that cannot be loaded is routed to the VGDirectUiDriver path, and that path
-		// still tries to start it by name.
 		boolean isVAiProgram = false;
-		try
-		{
-			Class myClass = Class.forName(qualifiedName);
-			isVAiProgram = VGJWebApp.class.isAssignableFrom(myClass);
-		}
-		catch (Exception e)
-		{
-			// class not found or not loadable: treat as a non-VGJ program
-		}
-
-		// add lock to hashtable
+
+		// start the program, or find the lock of the conversation that is already running
 		//-----------------------------------------------------------------------------//
 		if (request.getSsm() == 0)
 		{
+			// A class that cannot be loaded is routed to the VGDirectUiDriver path, and that
+			// path still tries to start it by name.
+			try
+			{
+				Class myClass = Class.forName(qualifiedName);
+				isVAiProgram = VGJWebApp.class.isAssignableFrom(myClass);
+			}
+			catch (Exception e)
+			{
+				// class not found or not loadable: treat as a non-VGJ program
+			}
+
 			if(isVAiProgram){
 			 			
 				// Each new conversation gets its own driver and lock. Later calls find the lock
@@ -107,9 +108,6 @@
 				Object tLock = driver.getLock();
 				tLockVGI =	(VGJDirectUiDriver.TransactionLock) tLock;
 	
-				// add lock to hashtable
-				lockTable.put(request, tLock);
-					
 				// trace
 					if (tracing)
 					traceObject.trace(
@@ -144,9 +142,6 @@
 				// Only the VGDirectUiDriver lock receives the servlet request context. The VGJ
 				// lock does not.
 				tLockVGJ.setContext(traceObject.getRequest());
-				
-				// add lock to hashtable
-				lockTable.put(request, tLock);
 				
 				// trace
 		   		if (tracing)
@@ -168,6 +163,30 @@
 								"CSO7819E", exMsgPars);	
 		 		}
 			}
+
+			// add lock to hashtable
+			// This happens only after a successful start, so a program that could not be
+			// started leaves no entry behind.
+			Object replacedLock =
+				lockTable.put(
+					request,
+					isVAiProgram ? (Object) tLockVGI : (Object) tLockVGJ);
+			if (replacedLock != null)
+			{
+				// The request had a conversation already. No later call can reach that
+				// program any more, so let it end.
+				try
+				{
+					releaseProgram(replacedLock);
+				}
+				catch (Exception e)
+				{
+					// the new conversation goes on regardless
+					if (tracing)
+						traceObject.trace(
+							"CsoJavaDirect: Error releasing replaced program. " + e);
+				}
+			}
 		}
 		else
 		{
@@ -180,6 +199,9 @@
 			// was removed by a timeout, the lock is null and the synchronized block below throws
 			// NullPointerException.
 			Object tLock = lockTable.get(request);
+			// The conversation stays with the driver family it was started on, whatever
+			// program name the incoming data carries now.
+			isVAiProgram = !(tLock instanceof VGDirectUiDriver.TransactionLock);
 			if(isVAiProgram)
 				tLockVGI = (VGJDirectUiDriver.TransactionLock) tLock;
 			else
@@ -324,6 +346,30 @@
 	}
 
 	/**
+	 * Wakes the program thread that is blocked waiting for input behind a lock,
+	 * so that it can end. Used when no later call will reach the program.
+	 * @param lock transaction lock of either driver family
+	 */
+	private static void releaseProgram(Object lock) throws Exception
+	{
+		// Any lock that is not a VGDirectUiDriver lock is cast to the VGJ type.
+		if (lock instanceof VGDirectUiDriver.TransactionLock)
+		{
+			VGDirectUiDriver.TransactionLock tLockVGJ =
+				(VGDirectUiDriver.TransactionLock) lock;
+			VGDirectUiDriver waitingDriver = (VGDirectUiDriver) tLockVGJ.getDriver();
+			waitingDriver.notifyWaitingLockOnSessionTimeout();
+		}
+		else
+		{
+			VGJDirectUiDriver.TransactionLock tLockVGI =
+				(VGJDirectUiDriver.TransactionLock) lock;
+			VGJDirectUiDriver waitingDriver = (VGJDirectUiDriver) tLockVGI.getDriver();
+			waitingDriver.notifyWaitingLockOnSessionTimeout();
+		}
+	}
+
+	/**
 	 * To release driver/lock from lock table on session time out
 	 * @param ezeusr
 	 */
@@ -342,26 +388,9 @@
 			{
 				try
 				{
-					Object dirUiDrv = lockTable.get(sreq);
-					Object waitingLock; 
-					// Any entry that is not a VGDirectUiDriver lock is cast to the VGJ type. An
-					// entry of another type lands in the catch and stays in the table.
-					if(!(dirUiDrv instanceof VGDirectUiDriver.TransactionLock))
-					{
-						waitingLock = (VGJDirectUiDriver.TransactionLock) dirUiDrv;
-						VGJDirectUiDriver.TransactionLock tLockVGI = (VGJDirectUiDriver.TransactionLock) waitingLock;
-						VGJDirectUiDriver waitingDriver = (VGJDirectUiDriver) tLockVGI.getDriver();
-						// Wakes the program thread that is blocked waiting for input, so it can
-						// end with the session.
-						waitingDriver.notifyWaitingLockOnSessionTimeout();				
-					}
-					else
-					{
-						waitingLock = (VGDirectUiDriver.TransactionLock) dirUiDrv;
-						VGDirectUiDriver.TransactionLock tLockVGJ = (VGDirectUiDriver.TransactionLock) waitingLock;
-						VGDirectUiDriver waitingDriver = (VGDirectUiDriver) tLockVGJ.getDriver();
-						waitingDriver.notifyWaitingLockOnSessionTimeout();				
-					}
+					// An entry that is a lock of neither driver family lands in the catch and
+					// stays in the table.
+					releaseProgram(lockTable.get(sreq));
 					// The entry is removed while the key Enumeration is still running. Hashtable
 					// enumerations are not fail-fast, so the loop goes on.
 					lockTable.remove(sreq);
